The notification center composable tracks which of its nine parameters changed with bare numbers such as 1572864, 38347923 and 57344, and passes flags on to the authorized content through an unlabelled chain of shifts and masks. Nobody can check these by eye, and reordering or adding a parameter means recomputing many of them by hand; one slip would silently cause stale content or needless recomposition. Make the flag handling in this file readable and derived from each parameter's position. Skipping, comparisons, the flags handed onward and every public signature must stay exactly as they are.

NotificationCenterContent packs the change status of its nine parameters into one int, three bits each, starting at bit 1. Today every step of that bookkeeping is written as a decimal literal. For openOrdersDetails, a default gives 1572864, a difference gives 1048576 and no difference gives 524288. Those are 6, 4 and 2 shifted left by 18, but nothing in the code says so, and the reader has to do the arithmetic to find out.

The same knowledge is then repeated in other forms. The skip test uses 38347922 and 38347923, the call to AuthorizedNotificationCenterContent mixes 1008, 7168, 57344, 458752, 3670016, 29360128 and 234881024 with shifts by 9 and 3, and the sign-in placeholder branch compares dirty & 57344 with 16384. All of them depend on the order of the parameters, so a new parameter in the middle would invalidate most of these numbers at once. The failure would be quiet: a wrong mask still compiles, and the screen either keeps old content or does more work than it needs to.

The cause is that position and status are fused into each number. They are two separate facts. The position is the index of the parameter, and the status is one of a few small values: 2 for unchanged, 4 for changed, 6 when a default settles the question, plus 8 as the marker the host parameter uses to ask for an identity check. I want each fact written down once, and every mask derived from the two.

So I give each parameter a named slot index and each status a name, and I add small private helpers that put a status into a slot and read it back out. I could instead name each existing literal, but that would produce dozens of constants that still have to be recomputed together. Octal or hexadecimal literals would be easier on the eye, yet they would leave the dependence on parameter order just as implicit as it is now.

The nine comparison blocks share one shape: use 6 if the default bit is set, otherwise ask the composer if the slot is empty, otherwise keep what the caller filled in. One helper can express that, taking the value, the slot and whether the comparison is by identity. It returns only the bits to add, so dirty starts as changed and each result is ORed in. For the first parameter this matches the present three-way assignment, because changed | 6, changed | 4 or 2, and plain changed are all changed with something ORed in.

The delicate point is when the composer is asked. A call to changed or changedInstance should not be treated as a pure query; as I understand the runtime, it also stores the value at the current position in the group. The present code makes no such call for a defaulted or filled slot. If I computed a boolean first and passed it to the helper, the call would always happen and the positions would shift. The helper therefore receives the value itself and compares only after both early returns, and the nine calls keep their present order.

Passing the value as Object deserves a thought, since Composer also has overloads of changed for primitive types. The arguments compared with changed here are a payload, a mode, the screen host and a modifier, all passed as references, so they should already resolve to the Object version. The choice between changed and changedInstance is kept per parameter: state, acceptIntent and the three callbacks go by identity, while payload, mode and modifier go by equality.

The host is the exception, because its check is chosen at run time by bit 4096 of changed, which is 8 in slot 3. Take changed equal to 4096 with defaults 0 and a host that has not changed. Today changed & 3072 is 0, changedInstance is used, and 1024 is added, so that slot holds 5120. In the new code the status read from the slot is 8, its overlap with 6 is 0, the identity check is chosen because the 8 is present, and 2 shifted by 9 adds the same 1024.

For the skip test, take changed and defaults both 0 and nine unchanged arguments. Each slot receives 2, and dirty becomes 38347922 under both versions. The new constant is built by placing 2 in all nine slots, which is that same number, and the mask adds bit 0, giving 38347923. The body is then skipped when the composer allows it. If only acceptIntent differs, its slot holds 16384 instead of 8192, dirty is 38356114, and the body runs in both versions.

The flags for the authorized content need the most care, because that function takes the modifier first and the state fourth. I move this into its own method, where each line says which slot goes where: state from 0 to 3, host from 3 to 4, acceptIntent from 4 to 5, and the others stay put. With dirty at 38347922, the present expression yields 38347920, since the callee's first slot is left empty. Moving the statuses one by one yields 38347920 as well. The host's marker travels too, because the slot mask is 14 and not 6: the 5120 from the earlier example becomes 40960 either way.

In the unauthorized branch the two remembered callbacks depend on the same fact, yet it is computed into two booleans from a shared masked int. I read the acceptIntent status once, compare it with the changed value, and use that one boolean for both callbacks. The comparison must stay an equality on the whole slot. A defaulted slot holds 6, and 6 is not 4, so it does not force a rebuild today and must not start to. Testing only the changed bit would alter exactly that case.

The modifier keeps its separate path. Its default bit is 32, which is 1 shifted by 5, and the local that holds it stays because the body still uses it to substitute Modifier.Companion once it is known to run. Both branches of the current code assign the incoming modifier to modifier2 first, so a single initialisation is enough. The restart path ORs 1 into changed; giving that bit a name ties it to the skip mask that looks for it.

Nothing a caller can notice changes. The signatures, the group keys, the argument sent to traceEventStart and the trailing 0 passed to the authorized content all remain. The new constants and helpers are private. The cost is a few cheap static calls per composition in place of inlined constants, which is a fair price for masks that can be read. The comments that quote raw numbers have to be reworded along with the code, or they would describe values that no longer appear.

A test should pin down the arithmetic through a fake or recording composer rather than through the private helpers. Useful cases are all arguments unchanged with skipping allowed, one argument changed at a time, each default bit set with no comparison made for that slot, a slot already filled by the caller, and the host with and without bit 4096. For the content state it should also check the flags that reach the callee, with 38347920 for the fully unchanged input when skipping is not allowed. The order of the comparison calls is worth asserting too, since that is what a later rearrangement would most easily break.

@@ -29,6 +29,30 @@
 
 public abstract class NotificationCenterContentKt {
 
+    // Position of each NotificationCenterContent parameter, in declaration order. It selects both
+    // the parameter's slot in changed and its bit in defaults.
+    private static final int STATE_SLOT = 0;
+    private static final int PAYLOAD_SLOT = 1;
+    private static final int MODE_SLOT = 2;
+    private static final int HOST_SLOT = 3;
+    private static final int ACCEPT_INTENT_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+    private static final int OPEN_ORDERS_DETAILS_SLOT = 6;
+    private static final int OPEN_PAYMENT_SLOT = 7;
+    private static final int OPEN_SEND_OPINION_SLOT = 8;
+    private static final int SLOT_COUNT = 9;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Bit 0 lies below all slots and forces the body to run. The other values are statuses as they
+    // stand in slot 0; KNOWN is also the status of a defaulted parameter.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int COMPARE_BY_IDENTITY = 8;
+    private static final int SLOT_MASK = KNOWN | COMPARE_BY_IDENTITY;
+    private static final int ALL_UNCHANGED = inEverySlot(UNCHANGED);
+
     /**
      * Calls recomposeNotificationCenterContent with all of its arguments.
      */
@@ -50,9 +74,9 @@
     }
 
     /**
-     * changed holds three bits per parameter in declaration order, starting at bit 1, and bit i of
-     * defaults marks parameter i as left at its default; only modifier receives a real default
-     * value.
+     * changed holds three bits per parameter, starting at bit 1, in the order given by the slot
+     * constants above, and bit i of defaults marks the parameter of slot i as left at its default;
+     * only modifier receives a real default value.
      */
     public static final void NotificationCenterContent(
             NotificationCenterUiState notificationCenterState,
@@ -76,68 +100,24 @@
         Intrinsics.checkNotNullParameter(openPayment, "openPayment");
         Intrinsics.checkNotNullParameter(openSendOpinion, "openSendOpinion");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1308288297);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Within a slot, 4 means changed and 2 means unchanged; a defaulted parameter gets 6,
-            // and a slot the caller already filled is kept as is.
-            dirty = (composerStartRestartGroup.changedInstance(notificationCenterState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(notificationCenterPayload) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(notificationCenterMode) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            // The top bit of this parameter's slot, 4096, selects an identity check; without it
-            // the check uses equality.
-            dirty |= ((changed & 4096) == 0 ? composerStartRestartGroup.changed(composableScreenHost) : composerStartRestartGroup.changedInstance(composableScreenHost)) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(acceptIntent) ? 16384 : 8192;
-        }
-        int modifierDefault = defaults & 32;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 196608;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((changed & 196608) == 0) {
-                dirty |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
-            }
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(openOrdersDetails) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(openPayment) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(openSendOpinion) ? 67108864 : 33554432;
-        }
-        // 38347922 is the unchanged bit of all nine slots, 2 + 16 + 128 + ... + 33554432, and the
-        // mask adds bit 0, which the restart path ORs in. The body is skipped only when every slot
-        // has that bit (a defaulted 6 does), bit 0 is clear and the composer allows skipping.
-        if ((dirty & 38347923) != 38347922 || !composerStartRestartGroup.getSkipping()) {
+        // The host's slot says which check it wants; the other parameters have a fixed one.
+        boolean hostByIdentity = (statusOf(changed, HOST_SLOT) & COMPARE_BY_IDENTITY) != 0;
+        // The composer is asked about the parameters in this order, which must stay the same.
+        int dirty = changed;
+        dirty |= compareParameter(composerStartRestartGroup, notificationCenterState, true, STATE_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, notificationCenterPayload, false, PAYLOAD_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, notificationCenterMode, false, MODE_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, composableScreenHost, hostByIdentity, HOST_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, acceptIntent, true, ACCEPT_INTENT_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, modifier, false, MODIFIER_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, openOrdersDetails, true, OPEN_ORDERS_DETAILS_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, openPayment, true, OPEN_PAYMENT_SLOT, changed, defaults);
+        dirty |= compareParameter(composerStartRestartGroup, openSendOpinion, true, OPEN_SEND_OPINION_SLOT, changed, defaults);
+        int modifierDefault = defaults & 1 << MODIFIER_SLOT;
+        Modifier modifier2 = modifier;
+        // The body is skipped only when every slot has the UNCHANGED bit (a defaulted KNOWN does),
+        // the restart path has not set FORCED and the composer allows skipping.
+        if ((dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED || !composerStartRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default Modifier is substituted only when the body runs; the restart object
                 // below gets whatever modifier2 then holds.
@@ -157,12 +137,7 @@
                 case CONTENT: {
                     composerStartRestartGroup.startReplaceGroup(-256036056);
                     Modifier modifierF = ComposeJvm.fillMaxSize_default(modifier2, 0.0f, 1, null);
-                    int shifted = dirty << 3;
-                    // Flags are remapped to the callee's parameter order, which puts the modifier
-                    // first: payload and mode stay in bits 4 to 9, state moves from slot 0 to slot
-                    // 3 by shifting 9, host and acceptIntent move up one slot by shifting 3, and
-                    // the three callbacks keep their slots. The callee's modifier slot is left 0.
-                    AuthorizedNotificationCenterContentKt.AuthorizedNotificationCenterContent(modifierF, notificationCenterPayload, notificationCenterMode, notificationCenterState, composableScreenHost, acceptIntent, openOrdersDetails, openPayment, openSendOpinion, composerStartRestartGroup, dirty & 1008 | dirty << 9 & 7168 | 57344 & shifted | shifted & 458752 | 3670016 & dirty | 29360128 & dirty | dirty & 234881024, 0);
+                    AuthorizedNotificationCenterContentKt.AuthorizedNotificationCenterContent(modifierF, notificationCenterPayload, notificationCenterMode, notificationCenterState, composableScreenHost, acceptIntent, openOrdersDetails, openPayment, openSendOpinion, composerStartRestartGroup, authorizedContentFlags(dirty), 0);
                     composerStartRestartGroup.endReplaceGroup();
                     break;
                 }
@@ -172,11 +147,10 @@
                     String title = StringResources.stringResource(FeatureNotificationCenterStringResource.PLACEHOLDER__UNAUTHORIZED__TITLE, new Object[0], composerStartRestartGroup, 6);
                     String description = StringResources.stringResource(FeatureNotificationCenterStringResource.PLACEHOLDER__UNAUTHORIZED__DESCRIPTION, new Object[0], composerStartRestartGroup, 6);
                     composerStartRestartGroup.startReplaceGroup(1792878965);
-                    // 16384 in acceptIntent's slot means it changed, so the remembered login
-                    // lambda is rebuilt only then or on first composition; otherwise the same
-                    // instance is reused and the placeholder keeps receiving one callback object.
-                    int acceptIntentFlags = dirty & 57344;
-                    boolean acceptIntentChanged = acceptIntentFlags == 16384;
+                    // The remembered login lambda is rebuilt only when acceptIntent's status is
+                    // exactly CHANGED or on first composition; otherwise the same instance is
+                    // reused and the placeholder keeps receiving one callback object.
+                    boolean acceptIntentChanged = statusOf(dirty, ACCEPT_INTENT_SLOT) == CHANGED;
                     Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                     if (acceptIntentChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = (Function0) () -> sendUnauthorizedLoginIntent(acceptIntent);
@@ -185,11 +159,9 @@
                     Function0 onLogin = (Function0) objRememberedValue;
                     composerStartRestartGroup.endReplaceGroup();
                     composerStartRestartGroup.startReplaceGroup(1792881717);
-                    // The sign-up lambda follows the same rule, keyed by the same acceptIntent
-                    // flags.
-                    boolean acceptIntentChanged2 = acceptIntentFlags == 16384;
+                    // The sign-up lambda follows the same rule.
                     Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    if (acceptIntentChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (acceptIntentChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = (Function0) () -> sendUnauthorizedRegisterIntent(acceptIntent);
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
                     }
@@ -224,6 +196,22 @@
     }
 
     /**
+     * Rearranges the flags to the parameter order of AuthorizedNotificationCenterContent, which is
+     * modifier, payload, mode, state, host, acceptIntent and the three callbacks. The modifier's
+     * slot is left 0, so the callee compares that argument itself.
+     */
+    private static int authorizedContentFlags(int dirty) {
+        return toSlot(statusOf(dirty, PAYLOAD_SLOT), 1)
+                | toSlot(statusOf(dirty, MODE_SLOT), 2)
+                | toSlot(statusOf(dirty, STATE_SLOT), 3)
+                | toSlot(statusOf(dirty, HOST_SLOT), 4)
+                | toSlot(statusOf(dirty, ACCEPT_INTENT_SLOT), 5)
+                | toSlot(statusOf(dirty, OPEN_ORDERS_DETAILS_SLOT), 6)
+                | toSlot(statusOf(dirty, OPEN_PAYMENT_SLOT), 7)
+                | toSlot(statusOf(dirty, OPEN_SEND_OPINION_SLOT), 8);
+    }
+
+    /**
      * Callback for the placeholder's login action; sends SignInClicked to acceptIntent.
      */
     public static final Unit sendUnauthorizedLoginIntent(Function1 acceptIntent) {
@@ -237,6 +225,44 @@
     public static final Unit sendUnauthorizedRegisterIntent(Function1 acceptIntent) {
         acceptIntent.invoke(ContainerAction.SignUpClicked.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bits to OR into the flags for one parameter: KNOWN when it is defaulted, nothing
+     * when the caller already filled its slot, and otherwise the result of comparing the value.
+     * The composer is asked only in that last case.
+     */
+    private static int compareParameter(
+            Composer composer,
+            Object value,
+            boolean byIdentity,
+            int slot,
+            int changed,
+            int defaults) {
+        if ((defaults & 1 << slot) != 0) {
+            return toSlot(KNOWN, slot);
+        }
+        if ((statusOf(changed, slot) & KNOWN) != 0) {
+            return 0;
+        }
+        boolean differs = byIdentity ? composer.changedInstance(value) : composer.changed(value);
+        return toSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int toSlot(int status, int slot) {
+        return status << BITS_PER_SLOT * slot;
+    }
+
+    private static int statusOf(int flags, int slot) {
+        return flags >>> BITS_PER_SLOT * slot & SLOT_MASK;
+    }
+
+    private static int inEverySlot(int status) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= toSlot(status, slot);
+        }
+        return flags;
     }
 
     public static final Unit recomposeNotificationCenterContent(
@@ -253,9 +279,9 @@
             int defaults,
             Composer composer,
             int force) {
-        // ORs 1 into changed before updateChangedFlags; that is bit 0, which the skip test in
-        // NotificationCenterContent checks.
-        NotificationCenterContent(notificationCenterState, notificationCenterPayload, notificationCenterMode, composableScreenHost, acceptIntent, modifier, openOrdersDetails, openPayment, openSendOpinion, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // ORs FORCED into changed before updateChangedFlags; the skip test in
+        // NotificationCenterContent checks that bit.
+        NotificationCenterContent(notificationCenterState, notificationCenterPayload, notificationCenterMode, composableScreenHost, acceptIntent, modifier, openOrdersDetails, openPayment, openSendOpinion, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 }
